A chat row does not always match the message and order it currently holds. When a row is bound without a message, it keeps the text, picture area and time of whatever it showed before, because only some parts are reset. A receipt is drawn with whichever order is known at bind time, so an order that arrives later never reaches it.

Every part of the row should follow the current message, fall back to empty when there is nothing to show, and a receipt should pick up a newly assigned order. Rows for ordinary messages should look exactly as they do now.

Today `onBindView` mixes two approaches to resetting a row. It clears `parentLinearLayout` and hides `linAudio` unconditionally, but it sets `tvMessage`, `relImage` and `tvTime` only inside `if (message != null)`. The avatar check sits after that block and handles a missing message by itself. Three parts of the row therefore have no defined state when the model is null.

That matters because view holders are reused. Suppose a row first shows a message with the text "Hello" and a picture, and is then bound with null. Under the present lines the receipt container is emptied and the audio row is hidden, but `tvMessage` still reads "Hello", `relImage` is still visible and `tvTime` keeps the old relative time. The tags on `ivImage` and `ivPlay` are already null at that point, so the picture on screen no longer belongs to any message the click listener can find.

The second gap is the `order` property. It is a plain `var`, and its value is read at one moment only, when a RECEIPT message with text is bound and `Utils.getOrderReceiptView` is called. The class comment admits this by saying that the order has to be set before a receipt message is bound. Nothing enforces that, and nothing happens if the assignment comes later.

`ChatActivity` sets `holder.order` on every `MyChatVH` it handles. Whether it does so before or after the bind still has to be checked, but the row should not depend on it. With a RECEIPT message whose text is "r1", binding while `order` is null passes null to the receipt rendering. Assigning order A afterwards changes the field and leaves the receipt as it was. With the new setter, that assignment clears the container and renders "r1" again with order A.

Both gaps have the same cause: the decisions about the separate parts are woven into one nested block, so no part can be brought up to date by itself. The smallest fix for the first would be an `else` branch that blanks the three forgotten views. That would add a second list of views to keep in step with the first, and it would do nothing for a late order. I prefer to give each part its own function that takes a nullable message and always writes a definite state.

So `onBindView` becomes a short sequence: store the message, then call `bindText`, `bindReceipt`, `bindMedia`, `bindTime` and `bindAvatar`. `bindText` writes an empty string for LOCATION and RECEIPT messages and the message text otherwise, with `orEmpty()` covering a null message or null text. This gives the same results as the nested conditions for every non-null message.

`bindReceipt` owns the container completely. It calls `removeAllViews` first and then renders only when the text is non-empty and the type is RECEIPT. Keeping the clearing inside this function is what makes it safe to call twice for one message, because a second call replaces the receipt instead of appending another one beneath it.

The `order` setter relies on that. It compares the old and new values by identity, stores the new one, and calls `bindReceipt(boundMessage)` only if the instance differs. I choose identity over equality because I do not want to rest on how `Order` defines equality. An order that is modified in place and assigned again does not trigger a redraw, but the next bind still reads its current contents, as it does now.

There is a small cost when a reused row receives a different order just before its next bind. The setter then redraws the receipt of the previous message, and the bind that follows clears it straight away. If the previous message is not a receipt, the setter merely clears a container that is already empty. On a holder that has never been bound, `boundMessage` is null, so nothing is rendered. I accept the occasional wasted render, since the alternative is to make callers follow an ordering rule again.

`bindMedia` treats the audio row and the image area as one decision, because both are fed by the `image` field. A non-empty source with type AUDIO shows `linAudio` and goes to the player. Any other non-empty source shows `relImage` and is loaded with the same placeholder, `width` and `height` as before. An empty source hides both. A picture with a caption keeps working, because text and media remain independent of each other.

I considered a single content kind per message, with one branch for each kind, since the type checks seem to suggest it. It would fit badly: a message may carry both text and an image, and the present code shows both. Separate parts describe the row more accurately than exclusive kinds would.

The repeated type checks move into `hasType`, which compares `message?.type` with the expected name. The existing conditions test for a null or empty type before comparing, but neither can equal the name of a message type, so plain equality gives the same answer. The helper takes a string because the existing comparisons already use `toString()` on the `Enums.MessageType` values.

Two comments have to change along with the code. The class description must stop saying that the order has to come first, and the avatar remark about sitting outside the null block loses its meaning once there is no such block. The avatar condition itself can stay, because a non-empty path still implies a non-null message and user. The public surface also stays compatible: `order` remains a nullable `var` and the signature of `onBindView` is unchanged.

A test should bind a message with text, a picture and a timestamp, then bind null, and check that the text and time are empty and that the image area and audio row are both hidden. Another should bind a RECEIPT message, assign an order afterwards, and check that the container holds one receipt rendered with that order. Assigning the same instance again should cause no further render. A captioned picture and an AUDIO message should also be covered, since they pin down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Binds a chat message row that can show text, a rendered order receipt, an image or an audio
  * player, plus a relative timestamp and the other user's avatar. The constructor sizes the image
  * area once from the screen width and wires the image and play buttons to one listener. It also
- * shows tvMyself only for the "GROUP" item type. Each onBindView resets the receipt container and
- * audio row, then lets the message type and fields decide which parts appear. The order property
- * feeds receipt rendering and has to be set before a receipt message is bound.
+ * shows tvMyself only for the "GROUP" item type. Each onBindView sets the text, receipt, media,
+ * timestamp and avatar in turn, and every part falls back to its empty state when the message has
+ * nothing for it. The order property feeds receipt rendering and can be set before or after a
+ * receipt message is bound.
  */
 package com.brarenor.viewholder
 
@@ -46,7 +47,16 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // Message of the latest onBindView, needed to draw its receipt again when the order changes.
+    private var boundMessage: Message? = null
+
     var order: Order? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) bindReceipt(boundMessage)
+        }
+
     init {
         tvMessage = itemView.findViewById(R.id.tvMessage)
         ivImage = itemView.findViewById(R.id.ivImage)
@@ -73,60 +83,62 @@
         val message = model as Message?
         ivImage.tag = message
         ivPlay.tag = message
-        // Cleared on every bind because a receipt view may have been added to this container for
-        // an earlier message.
+        boundMessage = message
+
+        bindText(message)
+        bindReceipt(message)
+        bindMedia(message)
+        bindTime(message)
+        bindAvatar(message)
+    }
+
+    // LOCATION messages show no text, and RECEIPT messages show theirs as a rendered receipt.
+    private fun bindText(message: Message?) {
+        val isHidden = hasType(message, Enums.MessageType.LOCATION.toString()) ||
+                hasType(message, Enums.MessageType.RECEIPT.toString())
+        tvMessage.text = if (isHidden) "" else message?.message.orEmpty()
+    }
+
+    private fun bindReceipt(message: Message?) {
+        // Cleared first because the container may hold a receipt of an earlier message or order.
         parentLinearLayout.removeAllViews()
-        linAudio.visibility = View.GONE
+        val receipt = message?.message.orEmpty()
+        if (receipt.isNotEmpty() && hasType(message, Enums.MessageType.RECEIPT.toString())) {
+            Utils.getOrderReceiptView(receipt, itemView.context, parentLinearLayout, order)
+        }
+    }
 
-        if (message != null) {
-            if (!message.message.isNullOrEmpty()) {
-                // LOCATION messages show no text. RECEIPT messages pass their text and the current
-                // order to Utils, which fills parentLinearLayout.
-                if (!message.type.isNullOrEmpty() && message.type == Enums.MessageType.LOCATION.toString()) {
-                    tvMessage.text = ""
-                } else if (!message.type.isNullOrEmpty() && message.type == Enums.MessageType.RECEIPT.toString()) {
-                    tvMessage.text = ""
-                    Utils.getOrderReceiptView(
-                        message.message!!,
-                        itemView.context,
-                        parentLinearLayout,order
-                    )
-                } else {
-                    tvMessage.text = message.message
-                }
-            } else {
-                tvMessage.text = ""
-            }
+    // For AUDIO messages the image field holds the audio source, so it goes to the player and the
+    // image area stays hidden.
+    private fun bindMedia(message: Message?) {
+        val source = message?.image.orEmpty()
+        val isAudio = source.isNotEmpty() && hasType(message, Enums.MessageType.AUDIO.toString())
+        val isImage = source.isNotEmpty() && !isAudio
+        relImage.visibility = if (isImage) View.VISIBLE else View.GONE
+        linAudio.visibility = if (isAudio) View.VISIBLE else View.GONE
 
-            if (!message.image.isNullOrEmpty()) {
-                // For AUDIO messages the image field holds the audio source, so it goes to the
-                // player and the image area stays hidden.
-                if (!message.type.isNullOrEmpty() && message.type == Enums.MessageType.AUDIO.toString()) {
-                    relImage.visibility = View.GONE
-                    linAudio.visibility = View.VISIBLE
-                    audioSenseiPlayerView.setAudioTarget(message.image.toString())
+        if (isAudio) {
+            audioSenseiPlayerView.setAudioTarget(source)
+        } else if (isImage) {
+            ImageSetter.loadBannerImageResize(
+                itemView.context,
+                source,
+                R.mipmap.image_placeholder,
+                width,
+                height,
+                ivImage
+            )
+        }
+    }
 
-                } else {
-                    relImage.visibility = View.VISIBLE
-                    ImageSetter.loadBannerImageResize(
-                        itemView.context,
-                        message.image.toString(),
-                        R.mipmap.image_placeholder,
-                        width,
-                        height,
-                        ivImage
-                    )
-                }
-            } else {
-                relImage.visibility = View.GONE
-            }
+    private fun bindTime(message: Message?) {
+        val createdAt = message?.created_at.orEmpty()
+        tvTime.text = if (createdAt.isNotEmpty()) DateFormatter.getTimeAgo(createdAt) else ""
+    }
 
-            tvTime.text = if (!message.created_at.isNullOrEmpty())
-                DateFormatter.getTimeAgo(message.created_at!!) else ""
-        }
-        // This check sits outside the null block. A non-empty avatar path implies that message and
-        // to_user are non-null, so the !! below cannot fail; otherwise the scooter placeholder is
-        // shown.
+    private fun bindAvatar(message: Message?) {
+        // A non-empty avatar path implies that message and to_user are non-null, so the !! below
+        // cannot fail; otherwise the scooter placeholder is shown.
         if (!message?.to_user?.image.isNullOrEmpty()) {
             ImageSetter.loadRoundedImage(
                 itemView.context,
@@ -137,6 +149,11 @@
         } else {
             imgUser.setImageResource(R.mipmap.brarenor_scooter)
         }
+    }
+
+    // False for a null message and for a message without a type.
+    private fun hasType(message: Message?, type: String): Boolean {
+        return message?.type == type
     }
 
     // Image area takes 9/12 of the screen width, with height 9/12 of that width
